The gap between banner indicators, and whether a lone indicator is shown, can only be chosen in layout XML. A row built in code is stuck with a 0 margin and a hidden single indicator, and an inflated row cannot be adjusted once it exists, for example when one holder serves several card styles. Let both choices be made from code at any time, before or after the indicators appear. A change on a live row should take effect at once and keep its existing indicator views. Rows that rely on XML must look as they do today.

Both settings already exist as the fields itemMargin and onlyOneVisible, but the only place that assigns them is initAttributes, and only when attrs is not null. Its comment admits the consequence: an instance built in code keeps a 0 margin and hides a single indicator. The gap is one of access, since the layout code that consumes the two values already does the right thing with them. What is missing is a public way to set each value and a way to apply it to a row that is already on screen.

The simplest option would be to store the value and run updateItems again. I don't want that for a spacing change. A rebuild calls removeAllViews and works through the adapter again, so the selected mark would have to be restored and any look the adapter had blended during a scroll could be lost. Neither setting affects which indicators exist, only their margins and the visibility of the row. So I apply each one directly, and leave the views and their selection alone.

For the margin, the calculation currently sits inside the build loop. I move it into applyItemMargin, which takes the layout params and a position, so that building and respacing share one rule: half the margin on each inner side, 0 on the outer edges. setItemMargin stores the value, walks itemViews, recomputes the margins for each and hands the params back through setLayoutParams, which also requests the layout pass. The cast to LinearLayout.LayoutParams is safe there, because each indicator was added to this layout with params of that type.

Take three indicators with itemMargin 10. The present lines give left and right margins of 0|5, 5|5 and 5|0, so the gaps are 10 px, and nothing public can alter that afterwards. With the new method, passing 20 turns the same three views into 0|10, 10|10 and 10|0, for gaps of 20 px. Rounding stays as it is: a margin of 5 becomes Math.round(2.5f), which is 3 per side, so the gap is really 6 px. I keep that, since existing XML rows already depend on it.

For the lone indicator, the present condition hides the row for 0 items, shows it for 2 or more, and consults onlyOneVisible only when itemCount is exactly 1. I move that expression unchanged into updateVisibility and let setOnlyOneVisible call it only when itemCount is 1. With one item and the flag false the row is GONE today; passing true makes it VISIBLE immediately, and passing false hides it again. With three items the call only stores the flag.

That itemCount check matters before anything is built. The count is then still 0, and running the visibility rule would hide a row that has not been set up yet, perhaps overriding a visibility the screen chose itself. Skipping it leaves the row alone and the stored flag is used at the next build. Setting the margin early is equally harmless: there are no indicators to walk, and the build loop picks up the field later. Callers that use setAdapter and then setupWithBanner can therefore configure the row before, between or after those calls.

XML behaviour does not move, because initAttributes still reads the same attributes with the same defaults of 0 and false, and the build path computes the same numbers. The comment there does have to change, since code-built instances will only start with those defaults and no longer be stuck with them.

Tests should pin down the respacing case with three indicators going from 10 to 20, checking that the child views are the same instances and that the selected one is still selected. A single item should toggle between GONE and VISIBLE, while a row of three stays visible with either flag value. One more case should call both setters before setup and check that visibility is untouched until the first build, which then uses the chosen values.

@@ -63,6 +63,30 @@
         }
     }
 
+    /**
+     * Sets the gap between neighbouring indicators in pixels. Existing ones are respaced in place.
+     */
+    public void setItemMargin(int itemMargin) {
+        this.itemMargin = itemMargin;
+        for (int i = 0; i < itemViews.size(); i++) {
+            View itemView = itemViews.valueAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            applyItemMargin(lp, i);
+            itemView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Sets whether the row is shown when it has exactly one indicator.
+     */
+    public void setOnlyOneVisible(boolean onlyOneVisible) {
+        this.onlyOneVisible = onlyOneVisible;
+        // Other counts do not depend on the flag, and 0 may mean nothing has been built yet.
+        if (itemCount == 1) {
+            updateVisibility();
+        }
+    }
+
     public void setupWithBanner(BannerView bannerView) {
         // Only the first banner is bound; later calls are ignored.
         if (this.bannerView != null) {
@@ -86,9 +110,7 @@
         }
 
         itemCount = bannerView.getAdapter().getRealCount();
-        // With 0 items the row is hidden. With 1 item it shows only if onlyOneVisible is true;
-        // with 2 or more it always shows.
-        setVisibility(itemCount <= 1 && (!onlyOneVisible || itemCount != 1) ? GONE : VISIBLE);
+        updateVisibility();
 
         removeAllViews();
 
@@ -115,22 +137,24 @@
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             }
 
-            // Half the margin goes on each inner side, with the outer edges at 0. With itemMargin
-            // 10, three items get margins 0|5, 5|5 and 5|0, giving 10 px gaps.
-            int leftMargin = Math.round(itemMargin / 2f);
-            int rightMargin = Math.round(itemMargin / 2f);
-            if (i == 0) {
-                leftMargin = 0;
-            }
-            if (i == itemCount - 1) {
-                rightMargin = 0;
-            }
-
-            lp.setMargins(leftMargin, 0, rightMargin, 0);
+            applyItemMargin(lp, i);
             addView(itemView, i, lp);
         }
         // Views left over when the count shrinks are dropped.
         recycledViews.clear();
+    }
+
+    private void updateVisibility() {
+        // With 0 items the row is hidden. With 1 item it shows only if onlyOneVisible is true;
+        // with 2 or more it always shows.
+        setVisibility(itemCount <= 1 && (!onlyOneVisible || itemCount != 1) ? GONE : VISIBLE);
+    }
+
+    private void applyItemMargin(LinearLayout.LayoutParams lp, int position) {
+        // Half the margin goes on each inner side, with the outer edges at 0. With itemMargin
+        // 10, three items get margins 0|5, 5|5 and 5|0, giving 10 px gaps.
+        int innerMargin = Math.round(itemMargin / 2f);
+        lp.setMargins(position == 0 ? 0 : innerMargin, 0, position == itemCount - 1 ? 0 : innerMargin, 0);
     }
 
     private BannerViewPager.OnPageChangeListener pageChangeListener = new BannerViewPager.OnPageChangeListener() {
@@ -198,8 +222,8 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BannerIndicatorLayout);
-            // These attributes are read only when inflated from XML; code-built instances keep 0
-            // margin and hide a single indicator.
+            // These attributes are read only when inflated from XML; code-built instances start with
+            // 0 margin and a hidden single indicator until the setters are called.
             itemMargin = array.getDimensionPixelSize(R.styleable.BannerIndicatorLayout_banner_itemMargin, 0);
             onlyOneVisible = array.getBoolean(R.styleable.BannerIndicatorLayout_banner_onlyOneVisible, false);
             array.recycle();
